The comment notification list accepts two kinds of item, a comma-separated String and a PushPushInfo, but a String item can never be displayed: binding its row always crashes. Its content is also cut at the first comma, and empty content is rejected outright. Make well-formed String items display fully, with commas in the content kept, empty content allowed, and the help icon shown since they carry no info type. A PushPushInfo without an info type should get the same icon. Any other kind of item should fail with a message saying it is unsupported. Everything else should look as it does now.

The row binding accepts two shapes of item and reduces both to eight local strings: icon, name, sex, age, comment, time, content and info type. All eight start as null, and each branch fills in what it knows. The PushPushInfo branch fills every one of them. The String branch fills seven, and its own comment admits that it does not set infoType. The shared rendering further down makes no allowance for that gap.

The consequence is simple. The info type section opens with infoType.equals("1"), and for a String item infoType is still null at that point. So every String item that gets past parsing ends in a NullPointerException. It is not a rare input that trips this, it is the whole String form. The adapter advertises support for something that it cannot draw.

Take "url,nick,1,20,nice,t,text", the example in the present comment. The split gives seven parts, so icon is "url", name is "nick", sex is "1" and content is "text". The icon load starts, the name is set, the man badge is chosen and the age is written. Then the info type comparison runs on null and throws. With the new lines the same string yields the same seven values plus an explicitly absent type, the first branch accepts null, and the row gets the help icon and carries on to the comment, time and content.

Parsing has two further faults that would surface as soon as the crash is gone. The plain split(",") breaks on every comma, so "url,nick,1,20,nice,t,one, two" gives eight parts and msgs[6] is only "one". The rest of the sentence is silently lost. In the other direction, split without a limit discards trailing empty strings, so "url,nick,1,20,nice,t," gives six parts and msgs[6] is out of bounds.

Both go away with split(",",7). The first of those strings now gives seven parts, the last being "one, two" with its comma and space intact. The second also gives seven, the last being empty, because a positive limit keeps trailing empties. Empty content then fails the length check of at least five before the "http" comparison, so it is not treated as an image address. Content that is itself an image address holding a comma also survives whole.

The limit only helps the last field. A comma inside the name or the reply still pushes everything after it along by one, because nothing in the string tells a separator from a literal comma. Curing that means escaping or a different format, which whoever produces these strings has to agree to, so I leave the format alone and keep the warning in the comment. A string with fewer than seven parts still fails on the missing index, as it does now; it is malformed, and I would not want to guess which field is absent.

The smallest remedy is to default infoType in the String branch and leave the rest in place. I do not favour it, because the cause is the shape of the code: eight nullable locals that any branch may forget to assign, with nothing objecting until a row is drawn. I prefer a small immutable holder, NotifyRow, whose constructor takes all eight values. A form that has no type then has to say so by passing null, and leaving a value out altogether does not compile.

Each item form gets its own conversion method, rowFromString and rowFromPush, and toRow picks between them. That takes the parsing out of getView, which is left with one call before rendering starts. The cost is a constructor with eight String parameters, where two swapped arguments would still compile. I accept that because there are exactly two call sites, both private and both in the documented order, and a builder would be heavy for so little.

For the missing type I have two candidates: blank the icon view or show the help icon. The existing mapping already says that "1", "2", "4" and any other value show help, so an absent type fits naturally into that catch-all. It also means that a recycled row always has its type icon set again, with no extra visibility handling. I put the null check on the first branch, which already sets the help drawable, and the remaining comparisons only run on a real value.

That check does not care where the row came from, so a PushPushInfo whose getInfoType() returns null also gets the help icon instead of a crash. I think that is the right result, since the two forms are meant to be indistinguishable after reduction. A PushPushInfo with a type set is compared exactly as before: "1" still satisfies the first branch and "2" still falls to the second.

Items of any other class need a decision too. Today they leave all eight values null, and since a null icon counts as empty, the fallback evaluates sex.equals("1") and throws a NullPointerException that says nothing about the real mistake. With a complete row required, toRow has nothing sensible to return, so it throws an IllegalArgumentException that includes the item. A null item matches neither instanceof test and takes the same route. It was a failure and stays one, only now with an explanation.

Rendering otherwise keeps its rules. The gender fallback and the badge background both still test sex against "1", just reading it from the row, and a missing sex still fails there because nobody has defined what such a row should show. The choice between the first image and the text content moves unchanged into rowFromPush. Info type and content stay as locals in getView, so the comparisons that use them read as they do now.

The comments have to follow. The opening description speaks of local strings and should name the row object instead. The note on the comma format moves to the method that parses it and explains the seventh part. On the calling side, CommentNotifyActivity declares the adapter with PushPushInfo and builds it from a context. Neither the constructor nor the type parameter is touched, so that screen gets the rows it gets today, apart from items without a type. All the new members are private.

Tests should pin the String form first: the plain seven-part example binds without throwing and shows "text", the comma example shows "one, two", and the trailing-comma example shows no content. A six-part string without that trailing comma should still fail. For PushPushInfo, one case with images and one without should confirm which content is chosen, and one with a null type should show the help icon. An Integer item should raise the IllegalArgumentException. The time strings in these cases have to be ones that ChatTimeUtil.formateMessageTime accepts, which still has to be checked, as a bare "t" probably is not a realistic value.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for reply notifications. Each item is either a comma-separated String or a
- * PushPushInfo. Both kinds are first reduced to the same local strings (icon, name, sex, age,
- * comment, time, content, info type), and then one shared block renders them. Child views are
+ * PushPushInfo. Both kinds are first reduced to a NotifyRow (icon, name, sex, age, comment, time,
+ * content, info type), and then one shared block renders that row. Child views are
  * looked up once per inflated row and cached in a ViewHolder stored as the row's tag. Recycled
  * rows get every view reset, including clearing any pending image load.
  */
@@ -53,61 +53,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        T t=getItem(position);
-        // All values start null. An item that is neither a String nor a PushPushInfo leaves them
-        // all null.
-        String icon=null,name=null,sex=null,age=null,comment=null,time=null,content=null,infoType=null;
-        if(t instanceof String){
-            // String items need at least seven comma-separated parts in a fixed order: icon, name,
-            // sex, age, comment, time, content. For example, "url,nick,1,20,nice,t,text" fills all
-            // seven, and a comma inside any value shifts every later field. This path does not set
-            // infoType.
-            String msgs[]=((String)t).split(",");
-            icon=msgs[0];
-            name=msgs[1];
-            sex=msgs[2];
-            age=msgs[3];
-            comment=msgs[4];
-            time=msgs[5];
-            content=msgs[6];
-        }else if(t instanceof PushPushInfo){
-            PushPushInfo item=(PushPushInfo)t;
-            icon=item.getHeadIcon();
-            name=item.getNickName();
-            sex=item.getSex();
-            age=item.getAge();
-            comment=item.getReplyContent();
-            time=item.getCreateTime();
-            infoType=item.getInfoType();
-            // When the notification has images, the first image URL becomes the content. Otherwise
-            // the text content is used, and the http check below decides how it is shown.
-            if(item.getImgsList()!=null&&item.getImgsList().size()>0){
-                content=item.getImgsList().get(0);
-            }else {
-                content=item.getInfoContent();
-            }
-        }
+        NotifyRow row=toRow(getItem(position));
         // An empty icon falls back to a gender drawable: sex "1" gives the men icon, and any other
         // value gives the woman icon. sex must be non-null here.
         Glide.with(mContext)
-                .load(TextUtils.isEmpty(icon)?sex.equals("1")?(R.drawable.gender_men_selected):(R.drawable.gender_woman_selected):icon)
+                .load(TextUtils.isEmpty(row.icon)?row.sex.equals("1")?(R.drawable.gender_men_selected):(R.drawable.gender_woman_selected):row.icon)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_icon);
-        holder.tv_name.setText(name);
+        holder.tv_name.setText(row.name);
 
         // The same sex rule picks the badge background, and the age is drawn as text on that
         // badge.
-        if(sex.equals("1")){
+        if(row.sex.equals("1")){
             holder.tv_age.setBackgroundResource(R.drawable.icon_man);
         }else {
             holder.tv_age.setBackgroundResource(R.drawable.icon_woman);
         }
-        holder.tv_age.setText(age);
+        holder.tv_age.setText(row.age);
 
         // Maps info type to an icon: "3" dynamic, "5" book, "6" skill, "7" activity, "8" sell, "9"
-        // resources. "1", "2", "4" and any other value show the help icon.
-        if(infoType.equals("1")){
+        // resources. "1", "2", "4", any other value and a missing type show the help icon.
+        String infoType=row.infoType;
+        if(infoType==null||infoType.equals("1")){
             holder.iv_infoType.setImageResource(R.drawable.icon_notification_help);
         }else if(infoType.equals("2")){
             holder.iv_infoType.setImageResource(R.drawable.icon_notification_help);
@@ -131,10 +99,11 @@
 
         // Formats the reply string resource with an empty string as the first argument and the
         // comment as the second.
-        comment=String.format(res.getString(R.string.str_reply_who),"",comment);
+        String comment=String.format(res.getString(R.string.str_reply_who),"",row.comment);
         holder.tv_comment.setText(comment);
         // The raw time string is passed to ChatTimeUtil for display formatting.
-        holder.tv_time.setText(ChatTimeUtil.formateMessageTime(time));
+        holder.tv_time.setText(ChatTimeUtil.formateMessageTime(row.time));
+        String content=row.content;
         if(content.length()>=5&&content.substring(0,4).equals("http")){
             Glide.with(mContext)
                     .load(content)
@@ -157,6 +126,63 @@
     }
 
     /**
+     * Reduces a list item to the values its row shows. Only String and PushPushInfo items are
+     * supported.
+     */
+    private NotifyRow toRow(T t){
+        if(t instanceof String){
+            return rowFromString((String)t);
+        }else if(t instanceof PushPushInfo){
+            return rowFromPush((PushPushInfo)t);
+        }
+        throw new IllegalArgumentException("Unsupported comment notification item: "+t);
+    }
+
+    /**
+     * String items need seven comma-separated parts in a fixed order: icon, name, sex, age,
+     * comment, time, content. For example, "url,nick,1,20,nice,t,text" fills all seven. The split
+     * stops at the seventh part, so the content may be empty or hold commas, but a comma inside
+     * any earlier value shifts every later field. This form carries no info type.
+     */
+    private NotifyRow rowFromString(String msg){
+        String msgs[]=msg.split(",",7);
+        return new NotifyRow(msgs[0],msgs[1],msgs[2],msgs[3],msgs[4],msgs[5],msgs[6],null);
+    }
+
+    private NotifyRow rowFromPush(PushPushInfo item){
+        // When the notification has images, the first image URL becomes the content. Otherwise
+        // the text content is used, and the http check in getView decides how it is shown.
+        String content;
+        if(item.getImgsList()!=null&&item.getImgsList().size()>0){
+            content=item.getImgsList().get(0);
+        }else {
+            content=item.getInfoContent();
+        }
+        return new NotifyRow(item.getHeadIcon(),item.getNickName(),item.getSex(),item.getAge(),
+                item.getReplyContent(),item.getCreateTime(),content,item.getInfoType());
+    }
+
+    /**
+     * The values one row shows, whichever kind of item they came from. The constructor takes all
+     * of them, so each kind has to state every value. infoType is null when the item has none.
+     */
+    private static class NotifyRow{
+        final String icon,name,sex,age,comment,time,content,infoType;
+
+        NotifyRow(String icon,String name,String sex,String age,String comment,String time,
+                  String content,String infoType){
+            this.icon=icon;
+            this.name=name;
+            this.sex=sex;
+            this.age=age;
+            this.comment=comment;
+            this.time=time;
+            this.content=content;
+            this.infoType=infoType;
+        }
+    }
+
+    /**
      * Holds the row's child views after the first lookup, and is reached through the row's tag.
      */
     private class ViewHolder{
